With response verification switched on, callers do not always get the body the server sent. The body is turned into text and back again on the way through, so bytes that are not valid in its charset are replaced, a leading byte order mark is dropped, and a content type without a charset comes out with one added. Callers should receive exactly the bytes that arrived and the content type as declared, with verification still judging the same text as today. Responses that merely pass through a check should not be altered by it.

The trouble sits in how verifyResponse and rebuildResponse share one value. verifyResponse calls body.string(), which drains the stream and decodes it, and rebuildResponse later hands that String to ResponseBody.create together with body.contentType(). The decoded text therefore serves two purposes: it is what the check looks at, and it is also the source of the body the caller finally reads. The first use is fine. The second assumes that decoding followed by encoding gives back what arrived, and that does not hold in general.

There are three ways it fails. A byte sequence that is malformed in the chosen charset decodes to the replacement character and cannot be recovered. A leading byte order mark is consumed while the charset is being picked and never comes back. And the String overload of ResponseBody.create, when the content type names no charset, encodes as UTF-8 and appends a charset parameter to the media type. The comment in rebuildResponse claims the original content type is kept, which is only true when it already has a charset or is absent.

Take a plain case first: a content type of application/json and the body {"a":1}. Today the seven bytes survive, but the rebuilt body reports application/json; charset=utf-8, while the response header still says application/json. After the change the body is made from the seven bytes directly, and contentType() returns application/json, so the two agree again.

Now a case where content is lost. Suppose the content type is image/png and the body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset, string() decodes as UTF-8; 89 cannot start a character, so it becomes U+FFFD, which is written back as EF BF BD. The caller gets ten bytes, and the file is no longer a PNG. With the new lines the byte array holds the same eight values and goes into the new body untouched. Similarly, EF BB BF 7B 7D comes back today as only 7B 7D, and will come back as all five bytes.

So I keep the bytes as the primary value and derive the text from them. verifyResponse reads bodyBytes once, decodes responseBody for the check, and passes bodyBytes to rebuildResponse. The text is then a side product that nobody encodes again, and no pairing of charset and content can damage what the caller sees.

I considered staying with the String and encoding it by hand in the right charset, which would at least stop the media type from gaining a parameter. It cannot repair the rest: replaced characters are already gone, and a body whose byte order mark contradicts its declared charset would be decoded one way and encoded another. A body marked as UTF-8 but declared as iso-8859-1 and containing a euro sign would end up with a question mark. Only holding on to the bytes covers all of these.

The decoding has to match what string() does now, because the signature is judged on that text and I don't want a response that passes today to start failing, or the reverse. Writing my own charset selection would invite small differences, such as forgetting the byte order mark. Instead decodeText wraps the bytes in a temporary ResponseBody with the same content type and calls string() on it. The library then applies the same rules to the same input. I leave the local name responseBody for the text, so the verification step, which as far as I know takes a String, needs no change at all.

Reading the bytes has a trap of its own. The obvious call is ResponseBody.bytes(), but it throws an IOException when the declared content length differs from the number of bytes read, and string() makes no such comparison. The answer to a HEAD request can announce a length of 500 and carry nothing, so bytes() would turn a working call into a failure. I therefore read through body.source().readByteArray() and close the body in a finally block, which keeps the closing that string() did for us even when the read fails halfway.

Empty and missing bodies keep their present outcome. When response.body() is null, both the bytes and the text are null, and rebuildResponse leaves the builder alone as it does today. For an empty body, the array has length zero, the text is the empty string, and the rebuilt body is empty too. A null content type is accepted by the byte array overload, and decoding then falls back to UTF-8, just as string() would.

What callers can notice is limited to the fix itself. Someone reading the body as a String gets the same characters as before, since a missing charset still means UTF-8 when decoding. Someone reading raw bytes may now meet a byte order mark that used to vanish; that is what the server sent, but a parser fed from the byte stream is probably worth a look. SpsNetworkModule only constructs the interceptor, and the constructor is not touched, so nothing changes there.

Memory use stays in the same range. Today the text and its freshly encoded bytes are both built; afterwards the original bytes and the text are. The body is still read in full before the caller gets the response, and the comment on verifyResponses is a good spot to say so, along with the promise that the content passes on unchanged. The class description and the comments around reading and rebuilding need to speak of bytes as well.

Tests should pin the bytes, not just the string, because string comparison hides most of this. With a check that accepts, I want a PNG-like body to come back byte for byte, a body with a byte order mark to keep it, and application/json to come back without an added charset. A HEAD response with a non-zero declared length should pass without an IOException. It is also worth capturing the text given to the check and comparing it with what string() yields for the same body, including one declared as iso-8859-1.

@@ -4,8 +4,9 @@
  * which builds the headers in buildHeaders, signs them through
  * SpsHeaderUtils.createAuthorizationHeader and copies them onto a new request without the pin
  * override flag. The request then proceeds. If verifyResponses is set, verifyResponse reads the
- * body, checks it against the response headers and status code, and returns a copy that carries
- * the body it read.
+ * bytes of the body, checks the text they decode to against the response headers and status code,
+ * and returns a copy that carries the very bytes it read. The decoded text is used for the check
+ * only.
  */
 package com.sky.sps.network.interceptor;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,7 +60,9 @@
     private CollectionUtils collectionUtils;
     private SpsHeaderUtils headerUtils;
     /**
-     * When false, responses pass through unread and unchecked.
+     * When false, responses pass through unread and unchecked. When true, each body is read into
+     * memory in full before the caller gets the response, and is then handed on byte for byte,
+     * with its content type as the server declared it.
      */
     private boolean verifyResponses;
 
@@ -200,9 +204,13 @@
 
     private Response verifyResponse(Response response) throws SpsInvalidSignatureException, IOException {
         ResponseBody body = response.body();
-        // string() reads the whole body, and the stream can be consumed only once, which is why
-        // rebuildResponse must put a fresh body back.
-        String responseBody = body != null ? body.string() : null;
+        // The stream can be consumed only once, which is why rebuildResponse must put a fresh body
+        // back. The bytes are kept for that, since text cannot always be turned back into them.
+        byte[] bodyBytes = body != null ? readBytes(body) : null;
+
+        // The signature is checked against the body as text, so the text is derived from the bytes
+        // for that purpose alone.
+        String responseBody = body != null ? decodeText(body.contentType(), bodyBytes) : null;
 
 
         // A failed check throws instead of returning, so the caller never receives content that
@@ -212,7 +220,38 @@
         }
 
 
-        return rebuildResponse(response, responseBody);
+        return rebuildResponse(response, bodyBytes);
+    }
+
+    /**
+     * Reads the body to its end and closes it, also when reading fails.
+     *
+     * The bytes are taken from the source and not through ResponseBody.bytes(), which throws if
+     * the declared length differs from the length read. The response to a HEAD request may declare
+     * a length and still have no content.
+     *
+     * @param body  the body to consume
+     * @return  the content exactly as received
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes by the rules of ResponseBody.string(), by running it on a temporary body
+     * with the same content type. The result must not be encoded again to make a body: malformed
+     * bytes have been replaced in it and a byte order mark may be missing.
+     *
+     * @param contentType   the declared content type, or null if there is none
+     * @param bodyBytes     the content as received
+     * @return  the text that the signature check works on
+     */
+    private static String decodeText(MediaType contentType, byte[] bodyBytes) throws IOException {
+        return ResponseBody.create(contentType, bodyBytes).string();
     }
 
     private boolean isResponseValid(Response response, String responseBody) {
@@ -239,14 +278,18 @@
         return headerUtils.verifySignature(collapsedHeaders, signatureParams);
     }
 
-    private static Response rebuildResponse(Response response, String responseBody) {
+    /**
+     * Replaces the consumed body with an unread one that has the same bytes and content type.
+     */
+    private static Response rebuildResponse(Response response, byte[] bodyBytes) {
         Response.Builder builder = response.newBuilder();
         ResponseBody body = response.body();
 
         if (body != null) {
-            // Rebuilt from the string read earlier, keeping the original content type; with a null
+            // Rebuilt from the bytes read earlier. Given bytes, create() leaves the content type
+            // alone, whereas given a string it adds a charset if none is declared. With a null
             // original body the builder is left unchanged.
-            builder.body(ResponseBody.create(body.contentType(), responseBody));
+            builder.body(ResponseBody.create(body.contentType(), bodyBytes));
         }
 
         return builder.build();
